The new-tweet tests miss two cases. Nothing checks a message of exactly 140 characters, the last length that should be accepted. Nothing checks that backing out of the camera attaches no picture. Both are everyday cases, and a regression in either would go unnoticed.

The counting test goes from an empty message, which shows "140" with send disabled, straight to 141 characters, which shows "-1" in red with send still disabled. Because the test jumps from 0 to 141 characters, an off-by-one in the limit would pass unnoticed. If the app treated 140 as too long, or kept send disabled when 0 characters are left, no current check would fail. The camera is only tested on the happy path: `takePicture` writes a real PNG to `EXTRA_OUTPUT` and then delivers `RESULT_OK`. Nothing covers a user who opens the camera and backs out. In that case no file is written, and the app should not show a preview or upload anything.

For the boundary I add a step to the existing counting test, just before the 141-character step, rather than writing a separate test. The dialog, `message` and `send` are already set up there, and the two values sit next to each other. With "x".repeat(140) the counter should read "0" and send should be enabled. With "x".repeat(141) the test keeps expecting "-1", red, and disabled, as it does today.

The cancelled shot needs its own test because it has to end with a send and a timeline read. Like the first test, it registers one camera so that the camera button is visible. It clicks the button, takes the started intent and delivers `Activity.RESULT_CANCELED` without writing to the output file. It then asserts that `newtweet_preview_section` is `GONE`. The preview check alone would not catch an app that uploads the missing or empty output file anyway, so the test also sets a message, sends it, and waits for the dialog to close. It then reads alice's latest status through `latestOf` and expects the text back with `getMediaEntities().length` equal to 0.

I leave the location box at its default in the new test, since location is already covered elsewhere. The test only pins down the text and the absence of media.

@@ -84,6 +84,10 @@
     assertFalse(send.isEnabled());
     assertTrue(location.isChecked());
 
+    // Exactly 140 characters is still allowed: 140 - 140 = 0 left, and send is enabled.
+    message.setText("x".repeat(140));
+    assertEquals("0", text(input, R.id.newtweet_count));
+    assertTrue(send.isEnabled());
     // 141 characters leaves 140 - 141 = -1; the counter turns red and send stays disabled.
     message.setText("x".repeat(141));
     assertEquals("-1", text(input, R.id.newtweet_count));
@@ -119,6 +123,27 @@
     assertNull(sent.getGeoLocation());
     // Only the second picture is sent, since the first was removed.
     assertEquals(1, sent.getMediaEntities().length);
+  }
+
+  @Test
+  public void cancelledCameraShotAttachesNothing() throws Exception {
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    MainActivity main = startMain();
+    tapMenu(main, R.id.newtweet);
+    Dialog input = ShadowDialog.getLatestDialog();
+    input.findViewById(R.id.newtweet_camera).performClick();
+    // Backing out of the camera app delivers RESULT_CANCELED, and nothing is written to
+    // EXTRA_OUTPUT, so no picture may be attached.
+    Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+    shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    assertEquals(View.GONE, input.findViewById(R.id.newtweet_preview_section).getVisibility());
+    ((EditText)input.findViewById(R.id.newtweet_message)).setText("No picture today");
+    input.findViewById(R.id.newtweet_send).performClick();
+    waitFor(() -> !input.isShowing());
+
+    Status sent = latestOf("alice");
+    assertEquals("No picture today", sent.getText());
+    assertEquals(0, sent.getMediaEntities().length);
   }
 
   @Test
